When a test of the reply screen's close and send events fails, its text says little. A wrong flag reads only as true against false, a wrong event as a cast error, and an action that brings no event can be judged by the event of the action before it. The only-spaces case also hides under a test name about written replies. Each failure should say in plain words what the reply screen should have done, a missing event should be reported as missing, and the only-spaces case should have its own title. Every present check must stay.

These tests are read mostly when they fail, so their wording is the interface that matters here. At present that wording is thin. The check on a written reply compares true with closed.hasDraft and gives no message, so a failure prints "expected:<true> but was:<false>" and leaves me to open the source to learn which promise is broken. The same holds for the stored draft, for the only-spaces case and for the dismissal on an empty send.

The titles have a related gap. The test called "closing keeps a written reply as the conversation's draft and says so" goes on to close conversation 1002 with two spaces and expects hasDraft to be false. That is the opposite situation, and a report showing only the title would point to written replies when the blank text is what went wrong. It also runs last, so a failure in the first part means the blank case never gets checked at all. It deserves a title of its own.

Messages alone are not enough, because eventAfter can hand back the wrong event. Its own comment says that a new LiveData observer gets the current value at once, so the variable holds the previous event until a new one is posted. Suppose closing 1002 with two spaces posts nothing. The variable then still holds the CloseReplyScreen from conversation 1001, whose hasDraft is true, and the check reports expected false but was true. A message saying that blank text was counted as a draft would then be plainly untrue. So I want the replayed value dropped before the action is handled. LiveData delivers that replay synchronously inside observeForever, which means setting the variable back to null right after observing is enough, and whatever arrives later comes from the action under test.

With that in place the missing event comes back as null, and the two casts to CloseReplyScreen would turn it into a NullPointerException, just as they turn any other event into a ClassCastException. Neither speaks about the reply screen. I put the close action and the type check into one small private helper that throws an AssertionError naming the conversation and the kind of event seen, or "no event". For the example above, the text becomes "Closing conversation 1002 should close the reply screen, but it brought no event". Had a DismissReplyScreen arrived instead, its class name would probably stand in that place.

I could give each test a single action and leave eventAfter alone, since a fresh test instance has a fresh reducer. That would quietly weaken something, though. Today the blank close of 1002 follows a written close of 1001 on the same reducer, so it also shows that a draft of one conversation does not count for another. I keep that order in the new test by closing 1001 with "Half a reply" first, and say why in a comment. Keeping two actions in one test is what makes dropping the replayed event necessary.

For the flags I stay with assertEquals and add the message as its first argument. Switching to assertTrue and assertFalse would need new imports and win nothing, and the expected and actual values still appear after the message. With a wrong flag on the written reply, the output changes from the bare comparison to "Closing with a written reply should say that a draft is kept expected:<true> but was:<false>".

The empty send keeps assertSame, because the point there is the single DismissReplyScreen instance and not just its type. It only gains a sentence in front. A missing event already fails that check as null, so it has no need of the close helper, and its title says what it covers.

Two comments have to follow the behaviour. The one inside eventAfter currently says that the variable holds the previous event until the new one is posted, which stops being true once the replay is dropped. The header describes returning the last event seen, so it should add that null comes back when the action brings none.

What the tests pin down stays as strict as before: a written close reports a draft and stores the exact text, a blank close reports none even after another conversation has a draft, and an empty send dismisses. The one added strictness is that an event left over from an earlier action can no longer stand in for a missing one. If the reducer posts an event for each of these actions, as the present checks expect, everything that passes now should go on passing.

@@ -2,7 +2,8 @@
  * Checks the events ComposeReplyReducer emits on close and on send. It is wired with a
  * MockBeaconApi, a DraftStore the test also reads, and an AttachmentManager. eventAfter observes
  * viewEvents, hands an action to handle with the initial state, then idles the main looper so that
- * posted events arrive before the last one seen is returned.
+ * posted events arrive before the last one seen is returned, or null if the action brought none.
+ * Failure messages say what the reply screen should have done.
  */
 package com.melvinia.beacon.internal.ui.domain.conversation.reply
 
@@ -47,9 +48,10 @@
 
     private fun eventAfter(action: FormAction): ViewEvent? {
         var event: ViewEvent? = null
-        // A new observer on LiveData receives the current value at once, so event holds the
-        // previous event until the new one is posted.
         reducer.viewEvents.observeForever { event = it }
+        // A new observer on LiveData receives the current value at once. That value belongs to an
+        // earlier action, so it is dropped and cannot be taken for the event of this one.
+        event = null
         reducer.handle(action, ViewState.Initial)
         // Idling runs the tasks the reducer posted to the main thread, including postValue, before
         // event is read.
@@ -57,22 +59,49 @@
         return event
     }
 
+    private fun closeEventAfter(conversationId: String, text: String): CloseReplyScreen {
+        val event = eventAfter(FormAction.CloseScreen(conversationId, text))
+        // A plain cast would fail without a word about the reply screen.
+        if (event !is CloseReplyScreen) {
+            val seen = event?.javaClass?.simpleName ?: "no event"
+            throw AssertionError(
+                "Closing conversation $conversationId should close the reply screen, but it brought $seen"
+            )
+        }
+        return event
+    }
+
     @Test
     fun `closing keeps a written reply as the conversation's draft and says so`() {
         // Closing conversation 1001 with text stores that text as its draft and reports hasDraft
         // true.
-        val closed = eventAfter(FormAction.CloseScreen("1001", "Half a reply")) as CloseReplyScreen
-        assertEquals(true, closed.hasDraft)
-        assertEquals("Half a reply", drafts.getDraft("1001"))
+        val closed = closeEventAfter("1001", "Half a reply")
+        assertEquals("Closing with a written reply should say that a draft is kept", true, closed.hasDraft)
+        assertEquals(
+            "Closing should store the written reply as the draft of conversation 1001",
+            "Half a reply",
+            drafts.getDraft("1001")
+        )
+    }
+
+    @Test
+    fun `closing with only spaces says there is no draft`() {
+        // Conversation 1001 gets a draft first, which must not count for conversation 1002.
+        closeEventAfter("1001", "Half a reply")
 
         // Text made only of spaces counts as no draft, so hasDraft is false.
-        assertEquals(false, (eventAfter(FormAction.CloseScreen("1002", "  ")) as CloseReplyScreen).hasDraft)
+        val closed = closeEventAfter("1002", "  ")
+        assertEquals("Closing with only spaces should say that no draft is kept", false, closed.hasDraft)
     }
 
     @Test
     fun `sending nothing dismisses the screen`() {
         // An empty message with no attachments gets the single DismissReplyScreen instance instead
         // of a send.
-        assertSame(DismissReplyScreen.INSTANCE, eventAfter(FormAction.SendReply("1001", "", emptyList())))
+        assertSame(
+            "Sending an empty reply without attachments should dismiss the screen",
+            DismissReplyScreen.INSTANCE,
+            eventAfter(FormAction.SendReply("1001", "", emptyList()))
+        )
     }
 }
